A timeline row is hard to follow with a screen reader. Its title and its date sit in separate text views with nothing tying them together, so a TalkBack user can land on a date without hearing which order step it belongs to. The current step is marked only by the styling of its title, so that user never learns which step the order has reached. Each row should be read as one item, title first and then date, matching the text on screen, and the current step should be announced as selected. The rows must look exactly as they do now.

The row builds its meaning from several small views. `setupViews` colours `eventTitleTv` and `eventDescriptionTv` and stops there, and `setEvent` ends once the icon and `lineUp` are handled. Neither says anything to the accessibility framework. By default, TalkBack treats a non-clickable container as transparent and stops on each text view inside it, so the title and the date become two unrelated stops. In a timeline with several rows, the user hears a flat sequence of titles and dates and has to work out the pairs alone.

The current step has a worse problem. `setCurrentEvent` gives the title its own text size through `my_orders_order_details_timeline_current_status_text_size`, and that is purely visual. No state is kept in the row, so nothing could be reported to a screen reader even if it asked. Which step the order has reached is probably the main thing a user wants from this screen, so it should not depend on sight.

I want the row itself to be the accessible item. That means three settings when the row is built: `binding.root` and everything under it is hidden from accessibility, the row is marked as important, and `ViewCompat.setScreenReaderFocusable` makes it a stop of its own. I use the `ViewCompat` form because the platform property only exists on newer API levels, and `androidx.core` is already imported here. Hiding `binding.root` is neater than marking each child, because a view added to the layout later cannot turn into a stray extra stop.

I considered making the row focusable for screen readers and letting TalkBack join the children's text itself. That leaves the order and the content to the layout, and any description on the icon would slip into the speech. An explicit `contentDescription` gives a fixed order, title and then description. The other option was to build the label from the `TimelineEvent`, but then the formatting rules would exist twice. Reading the two text views after they have been filled guarantees that the spoken text is the displayed text, and it needs no knowledge of how the date is formatted.

For the current step I need a way to say "this one" without a new translated string, because adding one means touching resources in every language. The selected state on `AccessibilityNodeInfo` fits, since the screen reader supplies the wording in the user's language. I do not want to set `isSelected` on the view, because `ViewGroup` passes that state down to its children, and a colour or drawable with a selected variant would then change on screen. Overriding `onInitializeAccessibilityNodeInfo` changes only what is reported. The override raises the flag for the current row and otherwise leaves the value from `super` alone.

Take a row titled "Order delivered", and suppose its date is formatted as "12/03". Today TalkBack stops on "Order delivered" and then separately on "12/03", and it says the same thing whether or not `setCurrentEvent` was called. With the new code there is one stop, labelled "Order delivered, 12/03". If `setCurrentEvent` has run on that row, the node also reports itself as selected, and TalkBack adds its own word for that.

Some rows have less to say. `updateAccessibilityLabel` skips a text view that is not visible or whose text is blank, so a row with only the title "Order delivered" is read as exactly that, without a trailing comma. The order of calls does not matter either. The label is written by `setEvent`, while `isCurrentEvent` is read only when the node is built, so `setCurrentEvent` may come before or after it. `OrderDetailFragment` creates a row and calls `setEvent` on it directly, so it gets the single labelled stop with no change on its side.

One consequence needs checking. If the layout gives the icon a content description, it will no longer be spoken, because everything under `binding.root` is hidden. The icon most likely only repeats what the title says, but the layout should be looked at to confirm that. UI automation that finds these texts through the accessibility tree would also have to look for the row's description instead.

A test should fill a row and assert that `contentDescription` holds the title and then the date, joined by a comma and a space, and that a blank description leaves just the title. It should also create the node info with and without a prior `setCurrentEvent` call and expect selected to be true only in the first case, while the view's own `isSelected` stays false in both.

@@ -3,6 +3,9 @@
  * fills the row from a TimelineEvent. The constructor inflates the layout and applies the default
  * title and description colours before any caller can use the row. After that, TimelineView calls
  * setCurrentEvent on the first row, and each row's own data comes in through setEvent.
+ *
+ * For accessibility services the row is a single item: its label is the title followed by the
+ * description, and the current event is reported as selected.
  */
 package com.b2w.myorders.custom_view
 
@@ -11,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.b2w.dto.model.my_orders.TimelineEvent
 import com.b2w.myorders.R
 import com.b2w.myorders.databinding.ViewMyOrdersTimelineEventBinding
@@ -23,6 +28,9 @@
     BaseTimelineEventView(context, attrs) {
 
     var binding: ViewMyOrdersTimelineEventBinding
+
+    // Set by setCurrentEvent and read whenever an accessibility service asks about this row.
+    private var isCurrentEvent = false
 
     init {
         // The layout is attached to this view, so it becomes the row's content. It must be
@@ -43,6 +51,15 @@
         binding.eventDescriptionTv.setTextColor(
             ContextCompat.getColor(context, R.color.my_orders_timeline_event_description)
         )
+        setupAccessibility()
+    }
+
+    private fun setupAccessibility() {
+        // The row speaks for all of its content, so the inflated views must not be separate stops.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     override fun setCurrentEvent(colorString: String) {
@@ -54,6 +71,7 @@
                 resources.getDimension(R.dimen.my_orders_order_details_timeline_current_status_text_size)
             )
         }
+        isCurrentEvent = true
     }
 
     override fun setEvent(event: TimelineEvent) {
@@ -72,5 +90,27 @@
                 lineUp.visibility = View.VISIBLE
             }
         }
+        updateAccessibilityLabel()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view's own isSelected is left alone, because it would also be passed to the child
+        // views and could change how they are drawn.
+        if (isCurrentEvent) {
+            info.isSelected = true
+        }
+    }
+
+    // The label is read from the text views, so what is spoken is always what is shown.
+    private fun updateAccessibilityLabel() {
+        contentDescription = listOf(binding.eventTitleTv, binding.eventDescriptionTv)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(ACCESSIBILITY_LABEL_SEPARATOR) { it.text }
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the title and the description.
+        const val ACCESSIBILITY_LABEL_SEPARATOR = ", "
     }
 }
